The splash screen's step sequencing is harder to follow than it needs to be. Each logo step in `dealLoop` repeats the same pattern: check the setting, set the display time, post an anonymous `Runnable` to the UI thread, or recurse to skip the step. The finish step has its own third copy of the posting code. The skip decision is buried in that recursion, and `getSplashConfig` fills the two flags with verbose if/else blocks.

Please simplify this so that skipping, timing and drawing each live in one place. Sequencing, timings and navigation must stay exactly as they are today.

Today `dealLoop` runs on the timer thread. It first does `step++` and resets `threadTime` to 0, then switches on `step`. For the channel step and the Drateno step the body has the same shape. It checks a boolean on `setting`. If the flag is set, it assigns a display time to `showtime` and posts an anonymous `Runnable` that calls the matching show method. If the flag is clear, it calls `dealLoop()` again. The finish step calls `closeTimer()` and posts a third anonymous `Runnable`, which calls `goMainActivity()`. That is three copies of the same six-line posting block, two copies of the check-or-recurse block, and a skip rule expressed only as recursion.

The recursion works, but it hides a simple idea: move forward until a step is reached that has something to do. Readers have to trace the recursive calls to see that `threadTime` is reset on each nested call and that the last call's `showtime` is the one that sticks. The method comment spends a whole example explaining this. Adding or reordering a step would mean copying the block a fourth time.

I want to split the three concerns. The first is whether a step has nothing to show. That depends only on the configuration, so it belongs on `SplashSetting` as a small method, `skips(int)`. It returns true for the channel step when `showChannelLogo` is false and for the Drateno step when `showYodo1Logo` is false, and false for everything else. The finish step and anything beyond it are never skipped. The inner class can read the outer static step constants directly, so it needs nothing new.

With that in place, the advancing becomes a do/while loop in `dealLoop`: increment `step`, and keep going while `setting.skips(step)` holds. `threadTime` is set to 0 once after the loop. In the recursive version it was also 0 when the innermost call returned, so the observable state matches. `setting` cannot be null here, because `init` only starts the timer after `getSplashConfig` has created it.

The second concern is how long a step stays up. That is a switch that assigns `TIME_SHOW_CHANNEL_LOGO` or `TIME_SHOW_DRATENO_LOGO` to `showtime`, and for the finish step calls `closeTimer()`. I am keeping that `closeTimer()` call and its comment on the timer thread, before anything is posted, in the same order as now. A `default` branch returns without posting anything. That matches the old switch, which had no case for steps past 3 and so did nothing for them. In practice the step never goes past 3, because the cleared flags stop the thread.

The third concern is what gets drawn. A single `runOnUiThread` call at the end of `dealLoop` captures the step in a final local and hands it to a new private `showStep(int)`. That method dispatches to `showChannelLogo()`, `showYodo1Logo()` or `goMainActivity()`. Capturing the value matters: `step` is a plain field that the timer thread keeps writing, so the UI runnable must not read it later. Before, each runnable knew its step implicitly. Now the captured value carries it explicitly.

I considered keeping the recursion and only pulling the posting code into a helper that takes a `Runnable`. That would cut one duplicated block but leave the check-or-recurse pair and the hidden skip rule in place. I also considered a table of step descriptors. That is more machinery than two logos justify and would read oddly next to the int constants the class already uses. The loop plus two small switches keeps the file's style and its existing constants.

`getSplashConfig` gets a matching tidy-up. The two flags are set through if/else blocks that assign true or false from a condition. Each becomes a direct assignment: `!TextUtils.isEmpty(...getChannelLogoName(this))` for the channel flag and `isShowYodo1Logo(this)` for the Drateno flag. The adapter calls keep their order, channel first. Each still happens exactly once. I keep the existing Chinese section comments and the explanatory comment about the non-empty logo name, since they stay accurate.

Here is how an example plays out. With both logos enabled, the first tick sees `threadTime` 0 >= `showtime` 0 and calls `dealLoop`. The old code moves `step` to 1, sets `showtime` to 1500 and posts the channel logo. The new loop increments once to 1, `skips(1)` is false, and the switch sets 1500 and posts `showStep(1)`, which draws the same logo. Now take the channel logo disabled and the Drateno logo enabled. The old code recurses once, lands on step 2 with `showtime` 2500 and `threadTime` 0, and posts the Drateno logo. The new loop increments to 1, `skips(1)` is true, increments to 2, stops, and sets 2500, with the same post.

With both logos disabled, the old method recursed twice, reached 3, closed the timer and posted the navigation. The new loop passes 1 and 2 and stops at 3, because `skips(3)` is false. It then closes the timer and posts `showStep(3)`, which calls `goMainActivity()`. Step still goes from 1 to 3 in a single call, so the method comment keeps that example and only drops the mention of recursion. The class header, which says `dealLoop` moves to the next step, resets the count and posts the drawing or navigation, stays true. So does the counter comment about step 1 arriving with no delay.

No public name changes. `dealLoop`, `restartTimer`, `closeTimer`, `pauseTimer` and the static `createYodo1Splash` that the UI adapter base calls keep their signatures. The Robolectric launch test that builds the activity keeps working unchanged. A test worth adding would stub the UI adapter so that each flag combination can be driven. It would call `dealLoop` directly and check `step` and `showtime` afterwards: 1 and 1500 with both enabled, 2 and 2500 with only the Drateno logo, and 3 with the timer closed when both are disabled. It would also check that a further call past 3 posts nothing.

@@ -152,52 +152,38 @@
 
 	public void dealLoop()
 	{
-		// Runs on the timer thread. When a step's logo is disabled, the recursive call moves
-		// straight to the next step with the count still at 0. For example, with both logos
+		// Runs on the timer thread. Steps whose logo is disabled are skipped within the same call,
+		// with the count still at 0 for the step that is shown. For example, with both logos
 		// disabled, a single call takes step from 1 to 3 and finishes.
-		step++;
+		do {
+			step++;
+		} while (setting.skips(step));
 		threadTime = 0;
-		switch(step)
-		{	
+
+		final int current = step;
+		switch(current)
+		{
 			case STEP_CHANNEL_LOGO:
-				if(setting.showChannelLogo) {
-					showtime = TIME_SHOW_CHANNEL_LOGO;
-					runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showChannelLogo();
-							}
-					});
-				} else {
-					dealLoop();
-				}
-				break;
-				
+				showtime = TIME_SHOW_CHANNEL_LOGO;
+				break;
 			case STEP_DRATENO_LOGO:
-				if(setting.showYodo1Logo) {
-					showtime = TIME_SHOW_DRATENO_LOGO;
-					runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showYodo1Logo();
-							}
-					});	
-				} else {
-					dealLoop();
-				}
+				showtime = TIME_SHOW_DRATENO_LOGO;
 				break;
 			case STEP_FINISH:
 				// Clearing both flags lets the thread leave its loops after this tick, so step
 				// never goes past 3.
 				closeTimer();
-				runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							goMainActivity();
-						}
-				});
-				break;
-		}
+				break;
+			default:
+				return;
+		}
+		// Every step that is reached draws or navigates on the UI thread through the same path.
+		runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showStep(current);
+				}
+		});
 	}
 	
 	private void showChannelLogo() {
@@ -206,6 +192,22 @@
 	
 	private void showYodo1Logo() {
 		ChannelAdapterFactory.getInstance().getUIAdapter().showYodo1Logo(this, layout);
+	}
+
+	/** Draws the screen of the given step, or leaves for the main activity on the last step. */
+	private void showStep(int which) {
+		switch(which)
+		{
+			case STEP_CHANNEL_LOGO:
+				showChannelLogo();
+				break;
+			case STEP_DRATENO_LOGO:
+				showYodo1Logo();
+				break;
+			case STEP_FINISH:
+				goMainActivity();
+				break;
+		}
 	}
 
 	private void goMainActivity() {
@@ -268,26 +270,30 @@
 		setting.mainClassName = mainClassName;
 		
 		//渠道启动界面标志
-		if(!TextUtils.isEmpty(ChannelAdapterFactory.getInstance().getUIAdapter().getChannelLogoName(this))){
-			// The channel logo is shown only when the adapter reports a non-empty logo name for
-			// this context.
-			setting.showChannelLogo = true;
-		}else {
-			setting.showChannelLogo = false;
-		}
+		// The channel logo is shown only when the adapter reports a non-empty logo name for
+		// this context.
+		setting.showChannelLogo = !TextUtils.isEmpty(ChannelAdapterFactory.getInstance().getUIAdapter().getChannelLogoName(this));
 		
 		//YODO1启动界面标志
-		if(ChannelAdapterFactory.getInstance().getUIAdapter().isShowYodo1Logo(this)) {
-			setting.showYodo1Logo = true;
-		} else {
-			setting.showYodo1Logo = false;
-		}
+		setting.showYodo1Logo = ChannelAdapterFactory.getInstance().getUIAdapter().isShowYodo1Logo(this);
 	}
 
 	private class SplashSetting {
 		String mainClassName;
 		boolean showChannelLogo;
 		boolean showYodo1Logo;
+
+		/** Whether the given step has nothing to show and is passed over at once. */
+		boolean skips(int which) {
+			switch(which) {
+				case STEP_CHANNEL_LOGO:
+					return !showChannelLogo;
+				case STEP_DRATENO_LOGO:
+					return !showYodo1Logo;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	// ----------------------------------------------------------------------------------------
